Building a multi-policy authorization request is awkward. The request only takes a complete list, through the constructor or the setter. A caller that collects resource/action checks one by one has to build and manage its own list first. Adding to the list the request returns fails when it is null or fixed-size, and it silently changes the caller's original list. The request should let callers append single checks or groups of checks, ask how many checks it carries, and read one by position. Passing a whole list must keep working exactly as it does today.

The request is a plain transfer object: a user, an application, a role, and a `List<PolicyRequestClientDto>` kept in `policyRequests`. The only ways to fill that list are the four-argument constructor and `setPolicyRequest`. Both store the reference they are given. The constructor comment says so plainly: the list is not copied, later changes the caller makes show through `getPolicyRequest`, and null or empty lists are accepted unchanged.

That design is fine when the caller already has a finished list. It is poor when the caller builds the checks up one at a time, which is the natural way to assemble "may this user do X on A, Y on B, Z on C". Today such a caller has two choices. The first is to build its own `ArrayList` and pass it in at the end. The second is to call `getPolicyRequest().add(...)`. The second is fragile in three ways. After the no-argument constructor the getter returns null, so the call throws a NullPointerException. If the caller passed `Arrays.asList(a)` or another fixed-size list, `add` throws UnsupportedOperationException. If the list is an ordinary caller-owned list, the add quietly changes that caller's collection too.

Take one example. Under the present lines, `new SpiritAuthorizationMultiRequest(user, "app", "role", Arrays.asList(a))` followed by `getPolicyRequest().add(b)` throws, because the array-backed list is fixed-size. Under the new lines, `addPolicyRequest(b)` leaves the request holding a fresh list `[a, b]`, and the caller's own list stays `[a]`. A second example: `new SpiritAuthorizationMultiRequest()` then `addPolicyRequest(a)`. Today there is nothing to add to, because `getPolicyRequest()` is null. After the change the request holds `[a]` and `getPolicyRequestCount()` returns 1.

I want appending to be safe without changing what the setter and constructor promise. The obvious shortcut is to have the setter copy its argument. That would break the documented by-reference behaviour that existing callers may rely on. The handler reads the list straight back with `getPolicyRequest()`, so the reference semantics are visible to the program. Instead I keep the stored reference untouched until the request itself needs to change it. A private helper, `ownPolicyRequests`, copies the current contents into a new `ArrayList` the first time an append happens, treating a null list as empty. It then remembers that the list now belongs to the request. Later appends go straight into that owned list. The setter clears the flag, because a newly set list is again the caller's.

That flag must not change the serialized form. The class is Serializable with a fixed `serialVersionUID`, and requests like this likely travel between tiers. So I mark the flag `transient`. After deserialization it reads false. The worst result is one extra copy on the first append afterwards, which is harmless.

The new public surface covers what a builder needs. `addPolicyRequest` appends one entry. `addPolicyRequests` takes a `Collection<? extends PolicyRequestClientDto>` and appends all of it. For a null or empty collection it does nothing, so a no-op append does not replace a caller's list with a copy for no reason. `getPolicyRequestCount` returns zero for a null list. `hasPolicyRequests` is the boolean form of that count. `getPolicyRequest(int)` reads one entry by position. It overloads the existing getter by parameter, so the handler's no-argument calls still resolve to the list getter. The existing names `setPolicyRequest` and `getPolicyRequest()` stay as they are, even though the singular name is a little misleading, because the handler already calls them.

Some edge cases need care. Passing the request's own list back into `addPolicyRequests` must not loop or corrupt anything. If the list is not yet owned, the helper copies it first and then appends the original's elements. If it is already owned, `ArrayList.addAll` snapshots its argument before growing. Either way the entries end up doubled, which is what the caller asked for. Null elements are accepted, the same way the setter accepts whatever list contents it gets. I do not want this class to start policing entries that the handler may interpret later. For an index out of range, `getPolicyRequest(int)` throws IndexOutOfBoundsException with the index and the current size. A null list counts as size 0, so the caller gets the same exception type whether the list is null or just short, rather than a NullPointerException in one case.

One more behaviour has to be stated honestly, because callers will notice it. After the first append, `getPolicyRequest()` returns a different list object than the one passed in. From then on, changes to the caller's original list no longer show through the request. The constructor comment currently says later changes always show through. I amend it to say this holds until the first append, and I add to the setter javadoc that the list is only copied when entries are appended through the request. I also extend the class comment to say the list can be built up step by step, so the new entry points are easy to find.

The imports grow by `ArrayList` and `Collection`, both from the standard library. I stay with explicit type arguments rather than the diamond operator. That matches the older style of the file, which still uses `StringBuffer`. `toString` stays as it is. Its comment still says the list is left out, and that is still true. Changing the text would be a visible difference nobody asked for.

A test should pin down several things. A no-argument request accepts appends and counts correctly. Appending to a request built from `Arrays.asList(a)` yields `[a, b]` and leaves the original list at size 1. Calling `setPolicyRequest` after appends stores the new reference as-is, so a later external change to that list shows through the getter again. `addPolicyRequests(null)` and an empty collection leave the stored reference identical, checked by identity. `getPolicyRequest(0)` on an empty or null list throws IndexOutOfBoundsException. A serialize/deserialize round trip keeps the entries, and appending afterwards still works.

@@ -4,11 +4,14 @@
 import com.melvitro.cldtouser.PolicyRequestClientDto;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Same user, application and role as SpiritAuthorizationRequest, but it carries a list of policy
- * requests instead of a single one.
+ * requests instead of a single one. The list can be handed over complete, or built up step by
+ * step with addPolicyRequest and addPolicyRequests.
  */
 public class SpiritAuthorizationMultiRequest extends EhrRequestBase
 {
@@ -18,6 +21,10 @@
 	private String application = null;
 	private String role = null;
 	private List<PolicyRequestClientDto> policyRequests = null;
+	// True once policyRequests is a list created by this request and may be changed here without
+	// touching a list the caller handed over. Not serialized; after deserialization the first
+	// append simply copies the list once more.
+	private transient boolean ownsPolicyRequests = false;
 
 	public SpiritAuthorizationMultiRequest()
 	{
@@ -39,7 +46,8 @@
 		setApplication(application);
 		setRole(role);
 		// The list is stored by reference, not copied. Later changes the caller makes to it show
-		// through getPolicyRequest. A null or empty list is accepted unchanged.
+		// through getPolicyRequest until the first call to addPolicyRequest or addPolicyRequests,
+		// which switches the request to its own copy. A null or empty list is accepted unchanged.
 		setPolicyRequest(policyRequests);
 	}
 	
@@ -98,12 +106,14 @@
 	}
 	
 	/**
-	 * Set the policy requests.
+	 * Set the policy requests. The list is stored by reference; it is only copied when entries
+	 * are appended to it through this request.
 	 * @param policyRequests
 	 */
 	public void setPolicyRequest(List<PolicyRequestClientDto> policyRequests)
 	{
 		this.policyRequests = policyRequests;
+		this.ownsPolicyRequests = false;
 	}
 	
 	/**
@@ -112,6 +122,83 @@
 	 */
 	public List<PolicyRequestClientDto> getPolicyRequest()
 	{
+		return policyRequests;
+	}
+	
+	/**
+	 * Append a single policy request. A list handed over by the caller is never changed; the
+	 * request switches to its own copy before the first append.
+	 * @param policyRequest The resource and action which should be checked.
+	 */
+	public void addPolicyRequest(PolicyRequestClientDto policyRequest)
+	{
+		ownPolicyRequests().add(policyRequest);
+	}
+	
+	/**
+	 * Append several policy requests, keeping their order. A null or empty collection leaves the
+	 * request unchanged.
+	 * @param morePolicyRequests The resources and actions which should be checked as well.
+	 */
+	public void addPolicyRequests(Collection<? extends PolicyRequestClientDto> morePolicyRequests)
+	{
+		if (morePolicyRequests == null || morePolicyRequests.isEmpty())
+		{
+			return;
+		}
+		ownPolicyRequests().addAll(morePolicyRequests);
+	}
+	
+	/**
+	 * Get the number of policy requests.
+	 * @return The number of policy requests, 0 if there is no list.
+	 */
+	public int getPolicyRequestCount()
+	{
+		return policyRequests == null ? 0 : policyRequests.size();
+	}
+	
+	/**
+	 * Check whether the request carries at least one policy request.
+	 * @return true if there is at least one policy request.
+	 */
+	public boolean hasPolicyRequests()
+	{
+		return getPolicyRequestCount() > 0;
+	}
+	
+	/**
+	 * Get one policy request by its position.
+	 * @param index The position, starting at 0.
+	 * @return The policy request at this position.
+	 * @throws IndexOutOfBoundsException If there is no policy request at this position.
+	 */
+	public PolicyRequestClientDto getPolicyRequest(int index)
+	{
+		int count = getPolicyRequestCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return policyRequests.get(index);
+	}
+	
+	/**
+	 * Make sure the policy request list belongs to this request and may be changed here.
+	 * @return The list owned by this request.
+	 */
+	private List<PolicyRequestClientDto> ownPolicyRequests()
+	{
+		if (!ownsPolicyRequests)
+		{
+			List<PolicyRequestClientDto> copy = new ArrayList<PolicyRequestClientDto>();
+			if (policyRequests != null)
+			{
+				copy.addAll(policyRequests);
+			}
+			policyRequests = copy;
+			ownsPolicyRequests = true;
+		}
 		return policyRequests;
 	}
 
